Gallery update hours in an environment configuration are accepted only as boxed Integer values. A whole number that arrives as a Long or a Double, such as 6L or 6.0, makes the entire environment fail to load. Accept whole hours in any numeric type, and keep rejecting values that are not whole hours.

The two gallery hour fields are filled by casting the map entry straight to Integer. The source map holds plain Object values, so the numeric class is whatever produced the map, and many parsers choose Long or Double for numbers. In that case the cast throws ClassCastException, which is rethrown as InvalidEntityException with "Element is wrong type", although the value itself is fine. ApplicationConfigurationImpl stores an environment after calling transform on the inner map, so one such number probably costs it every URL in that environment as well.

I want to look at the value rather than its class. Both fields have the same need, so one small private helper, toHours, serves them. Calling intValue on any Number would be shorter, but it silently turns 6.5 into 6 and wraps large longs. Comparing the int result with doubleValue catches both. When they differ, the helper falls through to the existing Integer cast, so a bad number still fails with ClassCastException and reaches callers as the same InvalidEntityException. I leave numeric strings rejected, since a quoted number is a different kind of looseness and nothing here calls for it.

With primaryGalleryUpdateHours set to 6L, the present cast throws; the new code gives 6, and 6.0 gives 6 too. A value of 6.5 throws today and still does, because 6.5 does not equal 6. The long 4294967302 narrows to 6 as an int, but its double value is far from 6, so it is refused as well. An absent key yields null, which is not a Number and passes through the cast as null, so the field is still reset. NaN never compares equal and is rejected.

The comment above the two assignments says that Long and Double are refused, so it has to change with the behaviour. The remark that earlier fields are already updated when a failure occurs remains true. Tests should pin down Integer, Long and whole Double inputs for both keys, a missing key giving null, and InvalidEntityException for a fraction, an out-of-range long and the string "6".

@@ -197,11 +197,11 @@
 			taboolaBaseUrl = (String) sourceElement.get("taboolaBaseUrl");
 			fireflyGatewayBaseUrl = (String) sourceElement.get("fireflyGatewayBaseUrl");
 			fireflyWebFlowBaseUrl = (String) sourceElement.get("fireflyWebFlowBaseUrl");
-			// These casts accept only boxed Integer values, so a Long, Double or numeric string
-			// under these keys throws ClassCastException. Because the assignments run in order,
+			// toHours takes any Number holding a whole int value; a fraction, a number out of int
+			// range or a numeric string throws ClassCastException. Because the assignments run in order,
 			// the fields above are already updated when that happens.
-			primaryGalleryUpdateHours = (Integer) sourceElement.get("primaryGalleryUpdateHours");
-			secondaryGalleryUpdateHours = (Integer) sourceElement.get("secondaryGalleryUpdateHours");
+			primaryGalleryUpdateHours = toHours(sourceElement.get("primaryGalleryUpdateHours"));
+			secondaryGalleryUpdateHours = toHours(sourceElement.get("secondaryGalleryUpdateHours"));
 			secondaryGalleryUpdateSection = (String) sourceElement.get("secondaryGalleryUpdateSection");
 
 			Map<String, String> dayGalleryTagList = (Map<String, String>) sourceElement.get("dayGalleryTagMap");
@@ -231,4 +231,21 @@
 
 		return retValue;
 	}
+
+	/**
+	 * Returns the given hours as an Integer, or null for null. Anything that is not a whole number
+	 * in int range ends in the cast below and throws ClassCastException.
+	 */
+	private static Integer toHours(Object value) {
+
+		if (value instanceof Number) {
+
+			int hours = ((Number) value).intValue();
+			if (((Number) value).doubleValue() == hours) {
+				return hours;
+			}
+		}
+
+		return (Integer) value;
+	}
 }
